The room's item-use test cannot tell a correct footprint from a broken one. If dropping the battery on the footprint wrongly found it or used up the battery, the test would still pass, because it only checks that the footprint is found after a later tap. Several waits for a scene to load also ignore their timeout. The test should fail in each of these cases.

The last part of the test drops the battery on the footprint with `useByTouch(3, 45, 207)` and waits for the scene. It taps through, taps the footprint at the same point and taps through again. Only then does it assert that `evidenceState(1)` becomes 1. The comment promises that the footprint "takes no item" and "stays to be found", but nothing checks either claim. Suppose the drop wrongly marked the footprint as found. Under the present lines `evidenceState(1)` would already be 1, the tap would change nothing, and the final `until` would succeed at once. Suppose instead the footprint swallowed the battery. Then `itemState(3)` would drop to 0 and no line would notice. Both are the kind of regression this test exists to catch.

The second weakness is that `Phone.until` returns a boolean, and three of its calls throw that result away. The final line already wraps `until` in `assertTrue`, so the pattern is in the file. In the dark-corner step, a reply that never loads lets the test run on after 3000 ms and read `currentScript` from whatever state is current. That can pass or fail for the wrong reason. In the footprint step, an unloaded reply means `tapThrough` and the tap land on the wrong screen, and the failure shows up later and far from its cause.

I keep the waits and give each one a message, using `assertTrue(String, boolean)` from the `Assert` import already in place. The alternative is to ignore the waits and rely on later assertions failing. That is what happens today, and it gives confusing failures. Using `assertEquals` on the boolean would work too, but the file already uses `assertTrue` with `until`.

For the footprint I add three checks.

- Before the drop, `evidenceState(1)` is 0. The comment says the footprint is still to be found, and the rest of the test only makes sense if it is.
- After the reply, `itemState(3)` is 1. This mirrors the check already made after the dark corner, where the battery stays at 1.
- After the reply, `evidenceState(1)` is still 0.

Only then does the tap at (45, 207) find the footprint and the existing final assertion apply. Take a correct game: it reads 0 before, then 1 and 0 after the reply, then 1 after the tap, so it passes as before. Take a game where the drop finds the footprint: today that passes, and now it fails with 1 where 0 is expected, right after the drop.

Nothing else moves. The dark-corner assertions keep their values and order, and the rewritten comments still describe what the steps do. The class Javadoc's line about the footprint stays true.

@@ -44,20 +44,28 @@
         assertEquals(RoomPlay.itemRow(3), Phone.field("selectedItem"));
         RoomPlay.moveCursor(40, 45);
         Phone.key(Phone.FIRE);
-        // the dark corner wants the working torch: the scene's reply for a wrong item plays
-        Phone.until(() -> (Boolean) Phone.field("sceneLoaded"), 3000);
+        // the dark corner wants the working torch: the scene's reply for a wrong item plays; the
+        // reply must actually load, a timeout is a failure and not a reason to check stale state
+        assertTrue("the dark corner's reply never loaded",
+                Phone.until(() -> (Boolean) Phone.field("sceneLoaded"), 3000));
         assertEquals(1, Phone.field("currentScript"));
         RoomPlay.fireThrough();
         assertEquals(1, RoomPlay.itemState(3));
         assertEquals(0, RoomPlay.objectWord(7, 13));
         assertEquals(0, RoomPlay.evidenceState(4));
 
-        // the battery onto the footprint, which takes no item: the footprint stays to be found
+        // the battery onto the footprint, which takes no item: the battery stays in the strip and
+        // the footprint is not found by the drop itself, only by the tap that follows
+        assertEquals(0, RoomPlay.evidenceState(1));
         RoomPlay.useByTouch(3, 45, 207);
-        Phone.until(() -> (Boolean) Phone.field("sceneLoaded"), 3000);
+        assertTrue("the footprint's reply never loaded",
+                Phone.until(() -> (Boolean) Phone.field("sceneLoaded"), 3000));
         RoomPlay.tapThrough();
+        assertEquals(1, RoomPlay.itemState(3));
+        assertEquals(0, RoomPlay.evidenceState(1));
         Phone.tap(45, 207);
-        Phone.until(() -> (Boolean) Phone.field("sceneLoaded"), 3000);
+        assertTrue("the footprint's scene never loaded",
+                Phone.until(() -> (Boolean) Phone.field("sceneLoaded"), 3000));
         RoomPlay.tapThrough();
         assertTrue(Phone.until(() -> RoomPlay.evidenceState(1) == 1, 3000));
     }
